Many methods in CleanApiService spell out the same threading policy by hand: subscribe on the IO scheduler, deliver on the Android main thread. The pair is repeated in the category, onboarding, health-coach, activity and challenge calls, in several layouts, so a policy change means touching each one, and a half-copied pair is easy to miss in review. State the policy once and have every method that pins its threads rely on it. Threading, the order of mapping relative to the main-thread hand-off, emitted values and public signatures must stay the same, and comments must still match the code.

The class adapts RawApiService to ApiService, and a good part of its overrides end with the same two operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I count 25 methods that carry this pair. It is always the same pair in the same order, so it is a single policy written out 25 times and not 25 separate decisions.

The cost is mostly in maintenance. If the policy ever has to change, somebody must find all 25 places and alter each of them identically. A missed observeOn would compile without complaint and deliver a result off the main thread. The layouts also differ: categoryV2 and categoryFilters keep everything on one long line, addHabit hangs the pair off a closing brace, and getDailyStreak and getStyles indent it differently from their neighbours. That makes a deviation harder to spot by eye.

I want one private extension function, ioToMain(), that applies the pair. The name says where the work starts and where the result arrives, which is what a reader of one of these overrides needs to know. Each method then becomes the raw call, an optional map, and ioToMain().

Single and Completable are unrelated types in RxJava 2, so one function cannot serve both. Of the 25 methods, 18 return a Single and seven return a Completable, for example removeHabit and joinGroupChallenge. I therefore need two overloads with the same name. The Single version is generic in T, so the element type passes through and every override keeps its declared return type. The two overloads have different receiver types, so their JVM signatures do not clash.

RxJava's own tool for this is compose with a transformer object. That would also need one transformer per reactive type, and each call site would have to read compose(something()), which is longer and less direct. An extension function reads like the operators it replaces and needs no extra imports, because Single, Completable and both scheduler classes are already used by the present code.

Another option is to configure the scheduler where the Retrofit service is built, or to wrap every method of the adapter uniformly. I reject both, because not every method pins its threads. The comment on categoryFilters says that unpinned methods such as getClass run wherever the subscriber chooses. A global default could change that for them, so the policy has to remain something each method asks for explicitly.

The point that needs care is where map sits relative to the pair. In getDailyAgenda, getDailyRecommendations, getGroupChallenge and getOnboardingQuestionnaireV3, map comes before subscribeOn and observeOn, so the mapping happens before the hand-off to the main thread. In getUserWorkoutRecommendationsV1 and getTaggables, map comes after observeOn, so it runs on the main thread. The new call has to take exactly the position the pair had in each chain.

It is tempting to move those two late maps ahead of the hand-off while I am in there, since mapping on the main thread is rarely what one wants. I leave them alone. That would change which thread sanitize() and toTaggable() run on, and this task is only about stating the policy once. It would be a separate decision with its own review.

getDailyRecommendations makes a good example. With query "limit=3", the present code requests "v1/user/recommendations?limit=3", sanitizes the response, subscribes on IO and observes on the main thread. Under the new code the same URL is requested, the same map runs first, and ioToMain() then applies subscribeOn and observeOn in that order. The subscriber gets the same DailyRecommendations on the same thread.

addHabit("h1", "g1") behaves likewise. Today it builds a HashMap with "habitId" set to "h1" and "goalId" set to "g1", passes it to the raw service and attaches the two schedulers after the closing brace. Afterwards the map is built in the same way and the call ends in ioToMain(). The body that is sent does not change, and HabitResponse still arrives on the main thread.

Errors need no special treatment. In getTaggables, a null from toTaggable() makes the !! throw inside map, and RxJava delivers that as onError for the whole list. The map still follows the hand-off, so the failure arises on the main thread as it does today. For the Completable methods, completion and errors pass through the same observeOn as before.

Four comments explain the ordering by naming observeOn: those on getOnboardingQuestionnaireV3, getUserWorkoutRecommendationsV1, getTaggables and getDailyAgenda. Once the operator no longer appears in those method bodies, a reader would search for it in vain, so the comments should refer to ioToMain() instead. The comment on the new function should also state the rule they all depend on: operators before the call run ahead of the hand-off, and operators after it run on the main thread.

Nothing changes for callers. The app module constructs the class with CleanApiService(retrofit.create(RawApiService::class.java)), and the constructor keeps its single parameter. Both functions are private members, so they add nothing to what other classes can call and cannot collide with a helper of the same name elsewhere in the package.

A test could replace both schedulers through RxJavaPlugins and RxAndroidPlugins with two distinct TestSchedulers and use a fake RawApiService. It should check one Single method and one Completable method: nothing is subscribed until the IO scheduler is triggered, and nothing is delivered until the main one is. It should also pin the two orderings: for getDailyAgenda the mapping has already happened before the main scheduler is triggered, while for getTaggables it has not. Those two cases would catch ioToMain() landing on the wrong side of a map, which is the only realistic way to get this refactor wrong.

@@ -129,7 +129,7 @@
         Timber.d("Query: $newQuery")
         // The request runs on the IO scheduler, and the result is delivered on the Android main
         // thread.
-        return apiService.categoryV2("v2/category/$categoryId?$newQuery").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return apiService.categoryV2("v2/category/$categoryId?$newQuery").ioToMain()
     }
 
     /**
@@ -138,7 +138,7 @@
      * subscriber chooses.
      */
     override fun categoryFilters(categoryId: String): Single<CategoryFilters> {
-        return apiService.categoryFilters(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return apiService.categoryFilters(categoryId).ioToMain()
     }
 
     override fun getClass(classId: String): Single<WorkoutClass> {
@@ -230,13 +230,12 @@
 
     /**
      * GetOnboardingQuestionnaireV3Mapper is passed as the map function itself. It sits before
-     * observeOn, so the mapping happens before the result is handed to the main thread.
+     * ioToMain(), so the mapping happens before the result is handed to the main thread.
      */
     override fun getOnboardingQuestionnaireV3(canEdit: Boolean): Single<Survey> {
         return apiService.getOnboardingQuestionnaireV3(canEdit)
                 .map(GetOnboardingQuestionnaireV3Mapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -245,8 +244,7 @@
      */
     override fun sendOnboardingQuestionnaireFormV3(form: UserAnswersResponse): Completable {
         return apiService.sendOnboardingQuestionnaireFormV3(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -555,13 +553,12 @@
 
 
     /**
-     * Here map comes after observeOn, so sanitize() runs on the main thread once the result
+     * Here map comes after ioToMain(), so sanitize() runs on the main thread once the result
      * arrives. That is unlike getDailyAgenda, where it runs before the thread switch.
      */
     override fun getUserWorkoutRecommendationsV1(): Single<UserRecommendations> {
         return apiService.getUserWorkoutRecommendationsV1()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .map { it.sanitize() }
     }
 
@@ -579,8 +576,7 @@
      */
     override fun getClassMoves(workoutId: String): Single<VisualGuideMoves> {
         return apiService.getClassMoves(workoutId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getCarouselV4(): Single<CarouselPlans> {
@@ -591,12 +587,11 @@
      * Each raw element is converted with toTaggable() followed by !!. If any conversion returns
      * null, the NullPointerException is raised inside map, and RxJava turns it into an onError for
      * the whole list rather than dropping that entry. The conversion runs on the main thread
-     * because it follows observeOn.
+     * because it follows ioToMain().
      */
     override fun getTaggables(): Single<List<Taggable>> {
         return apiService.getTaggables()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .map { list ->
                     list.map { it.toTaggable()!! }
                 }
@@ -608,20 +603,17 @@
      */
     override fun getAgendaWeekly(): Single<Agenda> {
         return apiService.getAgendaWeekly()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getUserHabits(): Single<UserHabits> {
         return apiService.getUserHabits()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getWeeklyPlanDays(): Single<GoalDays> {
         return apiService.getWeeklyPlanDays()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -632,37 +624,32 @@
         return apiService.addHabit(HashMap<String, String>().apply {
             put("habitId", habitId)
             put("goalId", goalId)
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).ioToMain()
     }
 
     override fun removeHabit(userHabitId: String): Completable {
         return apiService.removeHabit(userHabitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun updateWeeklyPlanDays(params: Map<String, Any>): Completable {
         return apiService.updateWeeklyPlanDays(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * day may be null and is forwarded as is. sanitize() runs before observeOn, off the main
-     * thread when the source emits on the subscribing thread.
+                .ioToMain()
+    }
+
+    /**
+     * day may be null and is forwarded as is. sanitize() sits before ioToMain(), so it runs off
+     * the main thread when the source emits on the subscribing thread.
      */
     override fun getDailyAgenda(day: String?): Single<HealthCoachDailyAgenda> {
         return apiService.getDailyAgenda(day)
                 .map { it.sanitize() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getCalendarAgenda(day: String?): Single<HealthCoachWeek> {
         return apiService.getCalendarAgenda(day)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -673,8 +660,7 @@
     override fun getDailyRecommendations(query: String): Single<DailyRecommendations> {
         return apiService.getDailyRecommendations("v1/user/recommendations?$query")
                 .map { it.sanitize() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -683,32 +669,27 @@
      */
     override fun logUserActivity(params: Map<String, String>): Completable {
         return apiService.logUserActivity(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun deleteUserActivity(activityId: String): Completable {
         return apiService.deleteUserActivity(activityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getLogWorkoutData(): Single<LogWorkoutData> {
         return apiService.getLogWorkoutData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getDailyStreak(): Single<DailyStreak> {
         return apiService.getDailyStreak()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getStyles(): Single<AppStyles> {
         return apiService.getStyles()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -716,8 +697,7 @@
      */
     override fun joinGroupChallenge(groupChallengeId: String): Completable {
         return apiService.joinGroupChallenge(groupChallengeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -727,14 +707,12 @@
     override fun getGroupChallenge(challengeId: String, bucketId: String?): Single<ChallengeDetail> {
         return apiService.getGroupChallenge(challengeId,bucketId)
                 .map { it.sanitize() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun quitGroupChallenge(challengeId: String): Completable {
         return apiService.quitGroupChallenge(challengeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -751,8 +729,23 @@
      */
     override fun getActiveGroupChallenge(): Single<GroupChallengeData> {
         return apiService.getActiveGroupChallenge()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers the result on the Android main thread. Operators
+     * placed before this call run ahead of the main-thread hand-off, and operators placed after it
+     * run on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same scheduling for calls that report only completion or an error.
+     */
+    private fun Completable.ioToMain(): Completable {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
 }
